Calling the regular ironSource init for an ad unit makes a later demand-only init with the same app key do nothing, and the reverse, so one mode is never initialized. Each init variant should run once per unit and key, judged only by its own earlier calls.

Both init variants consult one map from ad unit name to the last app key. The check in initISDemandOnly compares the app key with whatever is recorded for the unit, and the record does not say which variant wrote it. The two variants make different SDK calls, so a record left by one is no proof that the other has happened. The file's header comment even states that they skip each other for the same unit and key.

Take an app key "k1" and the INTERSTITIAL unit. If init runs first, the map holds INTERSTITIAL with "k1", and a following initISDemandOnly with "k1" finds an equal value and never reaches IronSource.initISDemandOnly. The interstitial adapter initializes through the demand-only variant, so its ads would probably fail to load after that. With separate records, the same second call finds nothing for INTERSTITIAL on the demand-only side, calls the SDK and stores "k1" there. A third call of either variant with "k1" is still skipped.

I give the demand-only variant its own map and leave mAdUnitMap to the regular init. Putting the mode into the key of the single map would also work, but it would mix two meanings in one string, while two maps keep the lookup as plain as it is now. Both methods stay synchronized, so no further locking is needed. The header and the field comments describe the sharing, so they have to change too.

One more sequence shifts: init with "k1", initISDemandOnly with "k2", then init with "k1" again. Today the second call overwrites the record and the third initializes anew; afterwards the third is skipped, which fits the once-per-key rule. A test should pin down both orders of the two variants with one key, a repeat within each variant, and a changed key. Whether the SDK version in use accepts both modes for one unit in the same process still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the ironSource SDK. They read the app key and instance id from server extras,
  * and initialize the SDK per ad unit at most once for each app key. They forward GDPR consent and
- * Activity pause and resume to the SDK, and map ironSource error codes to AdError values. Both
- * init variants share one map of ad unit name to the last app key, so init and initISDemandOnly
- * skip each other for the same unit and key.
+ * Activity pause and resume to the SDK, and map ironSource error codes to AdError values. Each
+ * init variant keeps its own map of ad unit name to the last app key, so init and
+ * initISDemandOnly never skip each other.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -29,10 +29,16 @@
     private static final String KEY_INSTANCE_ID = "instance_id";
 
     /**
-     * Ad unit name to the app key it was last initialized with; touched only by the two
-     * synchronized init methods.
+     * Ad unit name to the app key last passed to the regular SDK init; touched only by the
+     * synchronized init method.
      */
     private static Map<String, String> mAdUnitMap = new HashMap<String, String>();
+
+    /**
+     * The same record for the demand-only SDK init; touched only by the synchronized
+     * initISDemandOnly method.
+     */
+    private static Map<String, String> mDemandOnlyAdUnitMap = new HashMap<String, String>();
 
     private static String getAppKey(Map<String, String> serverExtrasMap) {
         String appKey = serverExtrasMap.get(KEY_APP_KEY);
@@ -61,9 +67,9 @@
             Activity activity, Map<String, String> serverExtrasMap, IronSource.AD_UNIT adUnit) {
         String appKey = getAppKey(serverExtrasMap);
         if (!TextUtils.isEmpty(appKey) ){
-            if (!appKey.equals(mAdUnitMap.get(adUnit.name()))) {
+            if (!appKey.equals(mDemandOnlyAdUnitMap.get(adUnit.name()))) {
                 IronSource.initISDemandOnly(activity, appKey, adUnit);
-                mAdUnitMap.put(adUnit.name(), appKey);
+                mDemandOnlyAdUnitMap.put(adUnit.name(), appKey);
                 LogUtil.d(TAG, "initISDemandOnly: " +
                         adUnit.name());
             } else {
